When a check in the Common helper tests fails, the failure says very little. The assertions carry no messages, so a failing run shows only the expected and actual values, with no hint of which of the similar checks broke. If an expected alert never appears, the shared helper crashes with a bare NullPointerException instead of saying that no dialog was shown. Each check should instead name the case it covers, and a missing alert should be reported as such. Every existing check must stay exactly as strict as it is now.

This test class drives the Common helpers against a bare Robolectric activity. Most methods run a series of near-identical assertions: four assertNull calls in a row on the JSON parsers, three ShowExceptionAlert calls each followed by an assertEquals on the alert text, and three reads of the same preference key that expect different results at different moments. None of these assertions carries a message. When one fails, JUnit reports only the expected and actual values and a line number. For the JSON method, "expected null but was ..." could come from any of several lines, and for the preference method the same key and default appear three times.

The helper latestAlertText has a sharper weakness. It idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), and passes the result straight to shadowOf(objDialog).getMessage(). If the code under test never shows a dialog, because ShowExceptionAlert returns early or isInternetAvailable stops warning, getLatestAlertDialog() returns null. The test then dies inside shadowOf with a NullPointerException that says nothing about the alert. The comment above the helper says String.valueOf protects against a null message, but nothing protects against a null dialog. That is the case most worth a clear diagnosis.

So the aim is better diagnostics in the test itself. Every check should say, in its failure text, what it was checking, and a missing dialog should fail with an explicit statement. The checks must stay just as strict: no expected value changes, no assertion is dropped or loosened, and the order of calls stays as it is, since the alert and toast checks depend on the latest dialog or toast.

For the helper I give latestAlertText a parameter that describes the case, and I assert that the dialog is not null before touching it, using a message built from that description. This needs assertNotNull, which JUnit's Assert class already provides. The only new import is the static import next to the existing ones. The helper still returns String.valueOf of the message, so a dialog with a null message still yields the text "null". That behaviour stays, and I extend the comment so it also covers the new dialog check.

I considered checking objDialog.isShowing() as well. Earlier dialogs in the same test are probably never dismissed, though, so "showing" would not tell a fresh dialog from a stale one. It would add a condition that proves little and might fail on an older shadow. Reaching into Robolectric's reset machinery to clear earlier dialogs would change how the test runs, not just how it reports. A null check with a named case is the honest, minimal diagnostic.

For the plain assertions I use the message-first overloads of assertNull, assertEquals and assertFalse. These are the same methods the file already imports, so no new dependency appears. Each message in the JSON checks names the call and the input, for example that parseJSON of empty text should give null, or that getObject of a JSON null should give Java null. In the preference test the three reads of KY_DEVICE_ID get messages that state the phase: no activity set, activity set but nothing persisted, and after a real save. That phase is exactly what a reader needs and cannot get from the line alone.

Take the case where ShowExceptionAlert with a null exception wrongly shows nothing. Today the helper calls shadowOf(null) and the failure is a NullPointerException from inside the helper. After the change, the failure reads "No alert dialog was shown for a null exception". In another failure mode a stale dialog from the previous call is still the latest one. JUnit compacts the common suffix "Please retry.", so the current output is then "expected:<[]Please retry.> but was:<[System Exception : ERROR ]Please retry.>". With the change the same comparison is prefixed by "Alert for a null exception", which points straight at the third call.

A second example is the preference test. Suppose SaveSharedPreference without an activity began to persist. The second read would then return "D-9" rather than "none". Today that shows as "expected:<[none]> but was:<[D-9]>" on a line that looks like the other two. With the message, the report says the save without an activity should not have persisted. That names the rule the test protects.

In the network test the assertFalse gets a message saying that isInternetAvailable(true) should report no connection when the active network is null. The alert check passes a description, so a missing warning fails with "No alert dialog was shown for a missing network" instead of an NPE. The toast check gets a message too. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertEquals already handles null, so the message alone makes the failure readable without a separate null check.

The edge cases are few. The description strings are only concatenated into failure text, so they cannot change any outcome. The helper is private and static, so changing its signature affects only this class, and all three alert checks and the network check are updated to pass a description. The existing comments about the ERROR placeholder, the space before the extra text and the lost save all stay true. The new messages repeat their meaning in short form rather than replacing them.

What the tests pin down is unchanged. The parsers give null for null and empty text. getObject gives null for a JSON null and for a missing key. The alert text keeps its exact format in all three exception cases. The toast drops bold tags. A null active network is both reported and warned about. Preferences only work once AppConfig.ACTIVITY is set. The only difference is that every one of these failures now explains itself, and the missing-dialog failure is an assertion failure rather than a crash in the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +43,34 @@
 
     /**
      * Idles first so that a dialog posted to the main looper is shown; String.valueOf turns a null
-     * message into the text null instead of failing.
+     * message into the text null instead of failing. When no dialog was shown at all, the check
+     * fails with a message naming the case rather than a NullPointerException from the shadow.
      */
-    private static String latestAlertText()
+    private static String latestAlertText(String strCase)
     {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog objDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown for " + strCase, objDialog);
         return String.valueOf(shadowOf(objDialog).getMessage());
     }
 
     @Test
     public void jsonHelpersGiveNullForNoTextAndForMissingOrNullValues() throws Exception
     {
-        assertNull(Common.parseJSON(null));
-        assertNull(Common.parseJSON(""));
-        assertNull(Common.parseJSONArray(null));
-        assertNull(Common.parseJSONArray(""));
-        assertEquals(2, Common.parseJSONArray("[1,2]").length());
+        assertNull("parseJSON of null text should give null", Common.parseJSON(null));
+        assertNull("parseJSON of empty text should give null", Common.parseJSON(""));
+        assertNull("parseJSONArray of null text should give null", Common.parseJSONArray(null));
+        assertNull("parseJSONArray of empty text should give null", Common.parseJSONArray(""));
+        assertEquals("parseJSONArray of [1,2] should hold two items", 2,
+                Common.parseJSONArray("[1,2]").length());
 
         JSONObject objJSON = Common.parseJSON("{\"status\":404,\"path\":null}");
-        assertEquals(Integer.valueOf(404), Common.getObject(objJSON, "status"));
+        assertNotNull("parseJSON of a valid object should not give null", objJSON);
+        assertEquals("getObject of status should read the number", Integer.valueOf(404),
+                Common.getObject(objJSON, "status"));
         // A JSON null reads back as Java null, the same as the missing key checked next.
-        assertNull(Common.getObject(objJSON, "path"));
-        assertNull(Common.getObject(objJSON, "forceInstall"));
+        assertNull("getObject of a JSON null should give Java null", Common.getObject(objJSON, "path"));
+        assertNull("getObject of a missing key should give null", Common.getObject(objJSON, "forceInstall"));
     }
 
     @Test
@@ -73,18 +79,22 @@
         Common.ShowExceptionAlert(m_objActivity, new Exception("Disk full"), "Please retry.");
         // The message is System Exception : then the exception's message, then the extra text
         // after a space.
-        assertEquals("System Exception : Disk full Please retry.", latestAlertText());
+        assertEquals("Alert for an exception with a message",
+                "System Exception : Disk full Please retry.",
+                latestAlertText("an exception with a message"));
         Common.ShowExceptionAlert(m_objActivity, new NullPointerException(), "Please retry.");
         // An exception with no message shows ERROR in its place.
-        assertEquals("System Exception : ERROR Please retry.", latestAlertText());
+        assertEquals("Alert for an exception without a message",
+                "System Exception : ERROR Please retry.",
+                latestAlertText("an exception without a message"));
         Common.ShowExceptionAlert(m_objActivity, null, "Please retry.");
         // With no exception, only the extra text is shown.
-        assertEquals("Please retry.", latestAlertText());
+        assertEquals("Alert for a null exception", "Please retry.", latestAlertText("a null exception"));
 
         Common.ShowToastMessage(m_objActivity, "<b>Saved</b>");
         shadowOf(Looper.getMainLooper()).idle();
         // The toast shows the text with the bold tags removed.
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast text with the bold tags removed", "Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,8 +103,10 @@
         AppConfig.ACTIVITY = m_objActivity;
         // A null active network is what the device reports when it has no connection.
         shadowOf((ConnectivityManager) m_objActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(Common.isInternetAvailable(true));
-        assertEquals(Message.ERR_INTERNET, latestAlertText());
+        assertFalse("isInternetAvailable(true) should report no connection when the active network is null",
+                Common.isInternetAvailable(true));
+        assertEquals("Warning shown when there is no network", Message.ERR_INTERNET,
+                latestAlertText("a missing network"));
     }
 
     @Test
@@ -103,12 +115,15 @@
         Common.SaveSharedPreference(AppConfig.KY_DEVICE_ID, "D-9");
         // With no activity set, the save is lost and the read gives an empty string rather than
         // the given default.
-        assertEquals("", Common.GetSharedPreference(AppConfig.KY_DEVICE_ID, "none"));
+        assertEquals("Read with no activity set should give an empty string", "",
+                Common.GetSharedPreference(AppConfig.KY_DEVICE_ID, "none"));
 
         AppConfig.ACTIVITY = m_objActivity;
         // The earlier save did not persist, so the default comes back.
-        assertEquals("none", Common.GetSharedPreference(AppConfig.KY_DEVICE_ID, "none"));
+        assertEquals("Save without an activity should not have persisted", "none",
+                Common.GetSharedPreference(AppConfig.KY_DEVICE_ID, "none"));
         Common.SaveSharedPreference(AppConfig.KY_DEVICE_ID, "D-9");
-        assertEquals("D-9", Common.GetSharedPreference(AppConfig.KY_DEVICE_ID, "none"));
+        assertEquals("Save with an activity set should read back", "D-9",
+                Common.GetSharedPreference(AppConfig.KY_DEVICE_ID, "none"));
     }
 }
